The code that sizes the image tiles in a feed post builds the same layout parameters three times, once for each image-count case, and the square cases also work out the same side length twice. Only the dimensions differ, but they are hard to pick out. Please remove the repetition so each case states just its size. Every tile must keep exactly the dimensions it has today.

In convert, each of the three branches on data.size() does the same job. It creates a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, immediately overwrites params.width and params.height with pixel values, and sets the result on the view found by R.id.iv_find. The WRAP_CONTENT values never take effect, yet they read as if they mattered. In the two square cases the same expression is also written once for the width and again for the height, so anyone adjusting the 12 or the 15 has to change both lines or the tile silently stops being square.

What really varies is a pair of numbers, so I want each branch to hold only that pair. A small private method, setImageSize, takes the holder, a width and a height, and sets new LinearLayout.LayoutParams built directly from the two values. The two-argument constructor assigns width and height just as the later field writes do, and nothing else on the object is touched today, so the resulting parameters are equivalent. In the square branches a local named side is computed once and passed for both dimensions, which makes the squareness explicit.

I considered declaring two size variables before the if and setting the parameters once after it. That is also short, but the chain has no final else: when data.size() is 0, no branch runs and the view keeps whatever parameters it has. A single assignment after the chain would need an invented default or an extra guard for that case. Calling the method from inside each branch leaves this behaviour alone. I also keep the chain itself, because the three divisors and margins are separate layout choices, and folding them into one formula would hide them. A fresh parameters object is still created on each bind, so no two tiles share one.

Taking the figures in the comments, a 1080px width at density 3, a post with more than two images gets 1080/3 - 36 = 324 for params.width and the same for params.height; under the new lines side is 324 and is passed twice. With two images both versions give 1080/2 - 45 = 495 square. With one image, 30dp is 90px and 175dp is 525px, so the banner is 990 by 525 before and after. The integer division happens in the same order, so rounding does not shift on widths that do not divide evenly. The one small difference is that convertDIP2PX runs once per square tile instead of twice; it is probably a plain conversion, so this should not matter.

FindRvAdapter constructs this adapter with a context, a layout id and the image list, and none of that is affected because the new method is private. A test should bind posts with one, two and three images at a fixed width and density and check the width and height set on the image view, including that the last two cases are square and the single image is not.

@@ -56,36 +56,33 @@
     }
     WindowManager wm ;
     int width ;
+
+    /**
+     * Gives the image view of one tile a fixed size in pixels.
+     */
+    private void setImageSize(BaseViewHolder helper, int imageWidth, int imageHeight) {
+        helper.getView(R.id.iv_find).setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // SparseArray.append falls back to put when the key is not the largest, so rebinding a
         // position replaces the view stored for it.
         imageGroupList.append(helper.getPosition(),helper.getView(R.id.iv_find));    //存储控件
         if (data.size()>2){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Example: on a 1080px screen at density 3, 1080/3 - 36 = 324px for both sides, giving
             // a square tile.
-            params.width = width/3- CommonUtils.convertDIP2PX(context,12);
-            params.height = width/3- CommonUtils.convertDIP2PX(context,12);
-            helper.getView(R.id.iv_find).setLayoutParams(params);
-
+            int side = width/3- CommonUtils.convertDIP2PX(context,12);
+            setImageSize(helper, side, side);
         }else if (data.size() == 2){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Example: at the same 1080px and density 3, 1080/2 - 45 = 495px square.
-            params.width = width/2- CommonUtils.convertDIP2PX(context,15);
-            params.height = width/2- CommonUtils.convertDIP2PX(context,15);
-            helper.getView(R.id.iv_find).setLayoutParams(params);
-
+            int side = width/2- CommonUtils.convertDIP2PX(context,15);
+            setImageSize(helper, side, side);
         }else if (data.size() == 1){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = width- CommonUtils.convertDIP2PX(context,30);
             // A single image spans the width less 30dp and has a fixed 175dp height, so it is not
             // square.
-            params.height = CommonUtils.convertDIP2PX(context,175);
-            helper.getView(R.id.iv_find).setLayoutParams(params);
+            setImageSize(helper, width- CommonUtils.convertDIP2PX(context,30),
+                    CommonUtils.convertDIP2PX(context,175));
         }
 
         Glide.with(context)
